The order tracking timeline keeps giving advice that is out of date. The "已下单" step still asks the customer to wait for shipping once the order has shipped or finished, and the "已发货" step still asks them to watch the logistics information after completion. Earlier steps should read as finished once a later one is shown. Wording for the current step, dates and step order should stay the same.

The timeline is rebuilt on each refresh from up to three steps, and the description of each step is a fixed literal. The placed step always says "耐心等候发货时间", and the shipped step always says "请留察物流信息". Both are instructions for someone whose order is sitting at that step. Since the list is cumulative, they stay on screen after the order moves on, so the customer reads a request to wait for shipping directly beneath a step saying that the goods are on their way or that the order is complete.

The facts needed to choose the right wording are already at hand. hasOrderNo decides whether the shipped step appears, and a status of 4 or 5 decides whether the completed step appears. The difficulty is order: the status is read only after the first two steps have been built. I move that read to just after the list is cleared and keep the result in isCompleted, so the same condition drives both the completed step and the wording of the steps before it. Testing the status a second time near the top would also work, but then two copies of the 4-or-5 rule could drift apart.

For the wording, I put the choice into two small private methods, one per step, because a conditional between long Chinese literals inside the constructor calls would be hard to read. Rewording both steps neutrally for every state would be simpler, but it would take useful guidance away from customers who really are waiting. Composing the text in the adapter is another option, but this method already supplies title, text, time and number for each step, so the text belongs here. The strings remain literals, like the step titles beside them.

With a logistics number and status 4, the list today is completed, shipped, placed, and the lower two still say "请留察物流信息" and "耐心等候发货时间". Afterwards the order is the same, but they read "您的订单已发货，非常感谢您的支持！" and "您提交了订单，非常感谢您的支持！". With no number and status 1, the single placed step keeps its present sentence, because nothing has followed it.

The case that is easy to miss is a completed order without a logistics number, for example status 5. There is no shipped step then, so checking hasOrderNo alone would leave the placed step asking for patience under a completed one. That is why the placed wording depends on hasOrderNo || isCompleted. A test should pin the descriptions for all four combinations of number and completion: neither, number only, completed only, and both. It should also check that titles, times and the trailing values 1, 2 and 3 are unchanged. The list is still cleared and refilled in place, so the adapter probably needs no change.

@@ -105,6 +105,27 @@
     private void initListener() {
         mLllExpressTel.setOnClickListener(this);
         mTvExpressNoCopy.setOnClickListener(this);
+    }
+
+    /**
+     * The placed step asks the user to wait for shipping only while no later step is shown above
+     * it.
+     */
+    private String getPlacedStepText(boolean hasLaterStep) {
+        if (hasLaterStep) {
+            return "您提交了订单，非常感谢您的支持！";
+        }
+        return "您提交了订单，耐心等候发货时间，非常感谢您的支持！";
+    }
+
+    /**
+     * The shipped step points to the logistics information only until the order is completed.
+     */
+    private String getShippedStepText(boolean isCompleted) {
+        if (isCompleted) {
+            return "您的订单已发货，非常感谢您的支持！";
+        }
+        return "您的订单已发货，请留察物流信息，非常感谢您的支持！";
     }
 
     private void initTitleBar() {
@@ -218,23 +239,26 @@
 
             // Newest step first: each later step is inserted at the top
             mTrackList.clear();
+            // Read before any step is built, because completion also changes the wording of the
+            // earlier steps.
+            int orderStatus = mOrderDetails.getStatus();
+            boolean isCompleted = orderStatus == 4 || orderStatus == 5;
             // The placed step is always present and always ends up last. Worked example: with a
             // logistics number and status 4, the list becomes completed, shipped, placed. With no
             // number and status 5, it becomes completed, placed.
             mTrackList.add(new OrderExpressBean.ExpressTrack("已下单",
-                    "您提交了订单，耐心等候发货时间，非常感谢您的支持！",
+                    getPlacedStepText(hasOrderNo || isCompleted),
                     mOrderDetails.getCreate_time(),
                     1));
             if (hasOrderNo) {
                 mTrackList.add(0,new OrderExpressBean.ExpressTrack("已发货",
-                        "您的订单已发货，请留察物流信息，非常感谢您的支持！",
+                        getShippedStepText(isCompleted),
                         mOrderDetails.getSend_time(),
                         2));
             }
-            int orderStatus = mOrderDetails.getStatus();
             // Only statuses 4 and 5 add the completed step, dated from the receipt time; any other
             // status stops at shipped or placed.
-            if (orderStatus == 4 || orderStatus == 5) {
+            if (isCompleted) {
                 mTrackList.add(0,new OrderExpressBean.ExpressTrack("已完成",
                         "您的订单已完成，非常感谢您对青岚的支持，欢迎再次光临！",
                         mOrderDetails.getReceipt_time(),
